When no album is selected in the view model, the home screen column takes its album straight from `albums` at `selectedIndex`. If the list is empty, or the index lies outside it, composing the column throws and takes the screen down. An empty collection or a leftover index is an ordinary state, not a reason to crash. With an empty list, the column should show a short message saying there are no albums in place of the summary. With an out-of-range index, it should summarise the nearest album, with that album's review count. Valid selections must look as they do now.

The column picks its album with `viewModel.selectedAlbum ?: albums[selectedIndex.value]`, and then repeats the same fallback to get the id for the review count. Both lookups use the plain index operator on the list. As long as `selectedAlbum` is set, neither lookup runs. Once it is null, everything depends on `selectedIndex.value` being a valid index, and nothing here checks that. The KDoc on `invoke` even states it as a precondition and says that the lookups throw otherwise.

That precondition is too strict for a screen. `albums` is a plain `List<Album>` that may well be empty, for instance before any data has arrived, and `selectedIndex` is a separate `MutableState<Int>` that does not shrink along with the list. Because the lookup happens during composition, the exception is not confined to one widget: it aborts the composition of the screen. The two cases need different answers, since an empty list offers nothing to summarise, whereas a non-empty list with a bad index still does.

Two inputs show the problem. With `selectedAlbum` null, an empty `albums` and `selectedIndex.value` equal to 0, `albums[0]` throws an `IndexOutOfBoundsException`. With three albums and an index of 5, `albums[5]` throws in the same way. Under the new code, the first input resolves to null and the message "No albums to show" appears where the summary would be. In the second, 5 is coerced into 0..2, so the third album is summarised, and its own id goes to `getNumberOfReviewsForAlbum`. An index of 1 in that list still gives the second album, exactly as it does today.

For the out-of-range index I prefer the nearest entry to the empty message. `getOrNull` would be shorter, but it would tell the user that there are no albums while the list holds several, which is simply untrue. After a list has become shorter, the last entry is also the natural place to land. A negative index goes to the first entry by the same rule. The order of the checks matters here: `coerceIn(0, albums.lastIndex)` on an empty list would ask for a range from 0 to -1 and throw an `IllegalArgumentException`, so the empty list has to be ruled out first.

I do not write the corrected value back into `selectedIndex`. Changing that state while composing would be a side effect, and the state is handed in from outside, so its owner should decide when to move it. The consequence is that the state can hold 5 while the column shows the third album. Whether any next or previous control that steps this index behaves sensibly from such a value still has to be checked, but the column itself no longer depends on it.

I want the album resolved once, in a private function that returns `Album?`, and the id read from that result. Today the id repeats the album's fallback expression, and a comment has to promise that the two agree. If I corrected the index in both expressions, they could drift apart later, and the count would then belong to a different album from the summary. With `album.id` that mismatch cannot arise. It also means that `getNumberOfReviewsForAlbum` is not called at all when there is no album, so no made-up id ever reaches it.

The message needs a text composable. The file already depends on the Compose foundation library, so `BasicText` is available without my assuming which Material version the project uses. The price is that `BasicText` takes nothing from a theme, and its default colour is black, which would disappear on a dark background. I therefore give it an explicit mid grey, a size of 16 sp and centred alignment. It fills 90% of the column's width, so a longer wording could wrap without touching the edges. The spacer below it stays in both cases.

The constructor keeps its four parameters, and `HomeScreenBody` still creates the object from them and invokes it directly, so that call needs no change. The comments do need attention. The one at the top of the file says that the album is the entry at `selectedIndex`, and the KDoc on `invoke` says that an invalid index throws; both would be wrong afterwards. The cover and its title keep their existing fallbacks, because they never index into the list.

A Compose UI test should cover the empty list and check that the message is displayed and that the review count function receives no call. It should also pass three albums with indices of 5 and -1, and check that the ids handed to that function are those of the third and the first album. Two regular cases belong beside these: a valid index with `selectedAlbum` null, and a set `selectedAlbum` combined with an empty list, which must still show the selected album and not the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's centred column: a cover image, then a summary of one album with its
  * review count. The album shown is the view model's selectedAlbum when set, otherwise the entry of
- * albums at selectedIndex. The cover falls back to a bundled drawable and the title to "Album".
+ * albums at selectedIndex, or the nearest entry when that index is out of range. With no album to
+ * show, a short message takes the place of the summary.
+ * The cover falls back to a bundled drawable and the title to "Album".
  * The review count comes from the caller-supplied function, keyed by the album's id.
  */
 package be.kdg.albumreview.ui.screens
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import be.kdg.albumreview.R
 import be.kdg.albumreview.model.Album
 import be.kdg.albumreview.ui.viewmodel.AlbumViewModel
@@ -35,7 +42,8 @@
 )  {
     /**
      * Operator invoke lets an instance be called like a composable. When selectedAlbum is null,
-     * selectedIndex.value must be a valid index into albums, or the lookups below throw.
+     * albums may be empty and selectedIndex.value may lie outside it: the column then shows a
+     * message or the nearest album. selectedIndex itself is never changed here.
      */
     @Composable
     operator fun invoke()  {
@@ -71,13 +79,43 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Display album details summary
-            val album = viewModel.selectedAlbum ?: albums[selectedIndex.value]
-            // The id follows the same fallback as album, so the count matches the summary shown.
-            val albumId = viewModel.selectedAlbum?.id ?: albums[selectedIndex.value].id
-            AlbumDetailSummary(album = album, reviewCount = getNumberOfReviewsForAlbum(albumId))
+            // Display album details summary, or a message when there is no album to summarise
+            val album = albumToShow()
+            if (album != null) {
+                // The count is keyed by the id of this same album, so it matches the summary shown.
+                AlbumDetailSummary(album = album, reviewCount = getNumberOfReviewsForAlbum(album.id))
+            } else {
+                NoAlbumMessage()
+            }
 
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
+
+    /**
+     * The album to summarise: selectedAlbum when set, otherwise the entry of albums nearest to
+     * selectedIndex. Null when no album is selected and albums is empty.
+     */
+    private fun albumToShow(): Album? {
+        val selectedAlbum = viewModel.selectedAlbum
+        if (selectedAlbum != null) {
+            return selectedAlbum
+        }
+        // coerceIn throws on an empty range, so an empty list has to be ruled out first.
+        if (albums.isEmpty()) {
+            return null
+        }
+        return albums[selectedIndex.value.coerceIn(0, albums.lastIndex)]
+    }
+
+    // Message that takes the place of the summary when there is no album
+    @Composable
+    private fun NoAlbumMessage() {
+        BasicText(
+            text = "No albums to show",
+            modifier = Modifier.fillMaxWidth(.9f),
+            // BasicText ignores the theme; grey can be read on light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
